The group popup picks a side of its anchor only by asking whether the full grid fits below it; if not, it goes above, even when there is not enough room there either. With many groups, or on a short landscape screen, the popup is then asked to start above the top of the screen. Part of the grid cannot be reached, and the arrow no longer meets the anchor. When neither side has room for the whole grid, the popup should use the roomier side and stay fully on screen, with the grid scrolling to reach its other rows.

Today showBelow works out a width from the screen and the select mode, sets the column count, and measures the content view. It then sets yPos to the anchor's bottom and tests whether `screenHeight - yPos` is at least the measured height. If that holds, the popup goes below the anchor. Otherwise yPos becomes `rect.top - height`, with no check that the result is still on screen. The arrow is placed from that height, the animation style is picked, and the window is shown at leftPos and yPos.

The weak spot is the else branch. Say the screen is 1920 px tall, the anchor spans 600 to 700, and the content measures 1500 px. The space below is 1220, so the test fails and yPos becomes 600 - 1500 = -900. The window is asked to start 900 px above the top of the screen. Either its top rows are out of reach, or the window manager probably pushes it back down over the anchor, and then the bottom arrow points at nothing. Nothing in the current lines ever limits the height, so the taller the group list, the worse this gets. The multi-select popup is the wide, three- or four-column grid that MainActivity and the TV fragment open over their content, and it is the likeliest to grow this tall.

What I want is a three-step choice. Below if the whole content fits there, as now. Above if it fits there, as now. When it fits on neither side, pick the side with more room and shorten the grid until the whole content view fits in that space. A GridView already scrolls when it is shorter than its rows, so nothing else is needed to keep every group reachable.

I could instead clamp yPos to zero and let the popup cover the anchor. That would hide the thing the arrow is supposed to point at, and positionArrow's bottom-arrow margin, `tipbarHeight - arrow.getMeasuredHeight()`, would still place the arrow at the popup's lower edge, away from the anchor. Another option is lowering the column count or the width fraction until it fits, but the width rules per mode and orientation are deliberate, and fewer columns only make the grid taller. Shortening the grid is the one change that keeps the header, the arrows, and the anchor relationship intact.

To shorten only the grid, I take the height of everything around it as the content's measured height minus the grid's measured height. Both are known right after the existing measure call. The grid's new height is then the available space minus that surrounding part. I set it through the grid's own layout params, measure again, and size the window to the new height. This way the arrow code still gets the real popup height as tipbarHeight, so a bottom arrow lands on the popup's actual lower edge.

This mutates state that outlives one call: the grid's layout params and the window's height. If showBelow runs again on the same instance with a different anchor, the old limit must not carry over. So the shrinking step remembers the grid's previous layout height and the window's previous height, and it sets a flag. At the top of showBelow, after resetPopup, a matching step puts both back and clears the flag before anything is measured. I restore only when the flag is set, so a popup that never had to shrink leaves the window height exactly as the base class and resetPopup left it. I also avoid forcing WRAP_CONTENT on a window whose base class may have set something else.

The measuring call gets its own small helper because it now runs twice, once before the side is chosen and once after the grid shrinks. The helper keeps the call exactly as it is, `contentView.measure(0, RelativeLayout.LayoutParams.WRAP_CONTENT)` followed by reading the measured height. I don't want the second measurement to use a different spec from the first, because the subtraction that finds the surrounding height depends on both coming from the same measurement.

For the space above I use `Math.max(rect.top, 0)`, so an anchor partly scrolled off the top does not produce a negative limit. When the two sides are equal I prefer below, matching the current preference for below. The grid's new height is floored at zero. If even the header and arrows alone are taller than the space, the popup can still spill a little. That case needs an absurdly small screen, and there is nothing better to do than show what fits.

With the new lines, the first example goes like this. Below has 1220, above has 600, and neither holds 1500, so the popup goes below. The grid shrinks so the content is at most 1220 tall, the window is sized to that, yPos stays at 700, and the top arrow points up at the anchor as before. In a second example, the anchor spans 1500 to 1600 and the content is 1000 tall. Below has 320 and does not fit, above has 1500 and does, so yPos is 1500 - 1000 = 500. That is the same result as today, and no shrinking happens. Any case where the content fits below is unchanged as well.

For the animation style, updateArrowStyle still gets `!onBottom` as onTop, so the shrunk-below case gets the same style as any below placement. The scaling animation on the grid runs on the shortened grid, which is fine. The later adjustment that subtracts the anchor's root-view offset still works on leftPos and yPos, both computed as before.

Nothing public changes. The constructor, setListener, loadGroupSetting, toggleGroup, and showBelow keep their signatures. The TV test that only checks the popup is a GroupPopup and is showing still gets a showing popup. The stored group string and its key are untouched. I also need to fix the comments: the class header says showBelow only sizes, places and animates, the showBelow Javadoc says the popup goes over the anchor whenever the space below is too small, and the inline comment before the side test describes only the two-way choice. All three become false.

A test should pin down three things. With an anchor and content sized so neither side fits, the shown popup must lie entirely on screen, and the grid's height must be smaller than its unconstrained height. A second showBelow on the same instance, with an anchor that leaves plenty of room below, must give back the full grid height and the original window height. The existing cases must not move: fits below stays below with yPos at the anchor's bottom, and fits only above stays above with yPos equal to `rect.top - height`.

@@ -2,7 +2,9 @@
  * Shows a popup grid of group names anchored to a view, with an arrow pointing at the anchor, and
  * keeps the user's chosen groups as a colon-delimited string in shared preferences. The
  * constructor inflates the layout and fills the grid, so the group list is read once per popup.
- * showBelow then sizes, places and animates the window. In multi-select mode each tap toggles the
+ * showBelow then sizes, places and animates the window; when neither side of the anchor has room
+ * for the whole grid, the grid is shortened to the roomier side and scrolls. In multi-select mode
+ * each tap toggles the
  * name in the stored list and redraws its on/off icon. In single-select mode the grid lists only
  * names not already stored, and a tap dismisses the popup; in both modes the tapped name goes to
  * the listener.
@@ -57,6 +59,13 @@
     private int position;
     private boolean animate;
     private int direction;
+    /**
+     * Set while showBelow has shortened the grid to fit beside the anchor; the grid's own layout
+     * height and the window height from before are kept so the next show can put them back.
+     */
+    private boolean shrunk;
+    private int gridLayoutHeight;
+    private int unshrunkWindowHeight;
 
     public GroupPopup(Context context, String title, boolean multi) {
         super(context);
@@ -218,6 +227,43 @@
         arrow2.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Measures the content view the way showBelow sizes it; the returned height includes the
+     * header and arrows around the grid.
+     */
+    private int measureContent() {
+        contentView.measure(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Shortens the grid so the whole content view is at most maxHeight tall, keeping the parts
+     * around it, and sizes the window to match; the grid then scrolls to reach its other rows.
+     * Expects the content view to have just been measured, and returns the new content height.
+     */
+    private int shrinkGrid(int maxHeight) {
+        int around = contentView.getMeasuredHeight() - gridView.getMeasuredHeight();
+        ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+        gridLayoutHeight = gridParams.height;
+        gridParams.height = Math.max(maxHeight - around, 0);
+        gridView.setLayoutParams(gridParams);
+        int height = measureContent();
+        unshrunkWindowHeight = window.getHeight();
+        window.setHeight(height);
+        shrunk = true;
+        return height;
+    }
+
+    // Puts back the grid and window heights from before the last shrinkGrid, if there was one.
+    private void unshrinkGrid() {
+        if (!shrunk) return;
+        ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+        gridParams.height = gridLayoutHeight;
+        gridView.setLayoutParams(gridParams);
+        window.setHeight(unshrunkWindowHeight);
+        shrunk = false;
+    }
+
     // Toggles name in the stored group list; returns true if it was present before.
     static boolean toggleGroup(Context context, String name)
     {
@@ -260,12 +306,16 @@
     }
 
     /**
-     * Places the popup under the anchor, or over it when the space below is too small, then shows
-     * it at absolute coordinates. An exception at any step is caught, and the popup is not shown.
+     * Places the popup under the anchor, or over it when only the space above holds it; when
+     * neither side does, it takes the roomier side with a shortened, scrolling grid. It is then
+     * shown at absolute coordinates. An exception at any step is caught, and the popup is not
+     * shown.
      */
     public void showBelow(View anchor) {
         try {
             resetPopup();
+            // A previous show may have shortened the grid, so its full height comes back first.
+            unshrinkGrid();
             int[] loc = new int[2];
             anchor.getLocationOnScreen(loc);
             Rect rect = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
@@ -284,8 +334,7 @@
             if (screenHeight > screenWidth) { width = (int) (screenWidth * (multiSelect ? 0.95f : 0.8f)); gridView.setNumColumns(3); }
             else { width = (int) (screenWidth * (multiSelect ? 0.9f : 0.7f)); gridView.setNumColumns(4); }
             window.setWidth(width);
-            contentView.measure(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int height = contentView.getMeasuredHeight();
+            int height = measureContent();
             int leftPos = 0;
             // Centres the popup, then aligns it with an anchor edge when the anchor's centre falls
             // outside it: width 1026 on 1080 gives leftPos 27, and an anchor centred at x=10 moves
@@ -299,8 +348,20 @@
             }
             int yPos = rect.bottom;
             // The popup goes below when the height from the anchor's bottom to the screen bottom
-            // fits it; otherwise its bottom meets the anchor's top.
-            boolean onBottom = (screenHeight - yPos) >= height;
+            // fits it, otherwise above when the anchor's top leaves room for it. When neither side
+            // fits, it takes the roomier side (below on a tie) and the grid is shortened to that
+            // space, so the popup stays on screen. Above, its bottom meets the anchor's top.
+            int spaceBelow = screenHeight - yPos;
+            int spaceAbove = Math.max(rect.top, 0);
+            boolean onBottom;
+            if (spaceBelow >= height) {
+                onBottom = true;
+            } else if (spaceAbove >= height) {
+                onBottom = false;
+            } else {
+                onBottom = spaceBelow >= spaceAbove;
+                height = shrinkGrid(onBottom ? spaceBelow : spaceAbove);
+            }
             if (!onBottom) {
                 yPos = rect.top - height;
             }
